One pay-result query can report back more than once: a "wait" outcome is expected before the final answer, and nothing stops a stray success, failure or timeout from arriving after that answer. Today a success that has already shown the success dialog and closed the scan dialog does not end anything. A repeated success saves the pay type again and opens a second success dialog. A later failure, wait or timeout still runs its handling against the scan dialog that is already gone. Once a query's success has been shown, any later outcome from that same query should be logged and otherwise ignored.

This callback turns the four outcomes of a pay-result query into changes on the scan dialog two owners up. onStart is success: it closes `loadingDialog`, cancels `timeoutTimer`, and if `pollingEnabled` is true it saves "scan" as the last pay type, opens a `PaySuccessDialog` and dismisses the owner. onStop is failure: it closes the same two things and calls `PayScanDialog.access$2000` while polling is on. onPause logs "wait for pay result" and runs `access$700`. onResume logs the timeout and posts a message with `what` 2487 to `uiHandler`.

Each method acts on its own and there is no memory between calls. That is the gap. The interface is a four-state callback, and "wait" is clearly not a final answer, so one instance is meant to be called more than once. Once onStart has shown the success dialog and dismissed the scan dialog, the next call still does its full work. A second onStart writes the pay type again and stacks a second `PaySuccessDialog`. A late onStop calls `access$2000` on a dismissed dialog. A late onResume posts 2487, so the handler probably rebuilds timeout UI for a dialog the user no longer sees.

The wanted behaviour is simple: after a success has actually been shown for this query, every later outcome of the same query is dropped, and a log line says so. I keep a flag on the callback for this. An instance is created fresh for each `queryPayResult` call in `ScanPayResultTask`, so the flag covers exactly one query. That is the scope I want. A new query starts with a clean callback and behaves as it does today.

The flag must be set only at the point where the success is really applied. Inside onStart that means the `pollingEnabled` branch. I join the check and the set with `compareAndSet(false, true)` on an `AtomicBoolean`. If two successes race in, only one passes, so the pay type is saved once and one `PaySuccessDialog` opens. I chose an atomic over a plain boolean because these results probably come from a network layer, and I can't be sure all four methods run on the same thread. The import of `java.util.concurrent.atomic.AtomicBoolean` is the only new dependency, and it is standard library.

The other three outcomes, and onStart itself, each start with a check through one small helper, `ignoreAfterSuccess`. It returns false while the flag is clear. Otherwise it logs "ignore <outcome> after pay success" at level 2 and returns true, and the caller returns at once. The check runs after each method's own log line, so the "get payresult ..." and "wait for pay result" messages keep appearing as today. The ignore line follows them. Putting the check before the dismiss and cancel calls is deliberate. Once the owner has been dismissed, touching its `loadingDialog` or `timeoutTimer` again does no good.

I thought about latching on failure too, so that any final result ends the query. I decided against it. A failure followed by a success from the same query is exactly the case where the user has paid. Hiding that success behind an earlier failure would be worse than today's behaviour, so failure leaves the flag untouched and a later success is still honoured. I also kept the latch inside the `pollingEnabled` branch, not at the top of onStart. A success that arrives after a timeout has switched polling off is dropped today without showing anything, and it stays that way without setting the flag. So the only new effect is the suppression that follows a success that was really shown.

Two examples show the difference. Take the sequence wait, success, timeout with `pollingEnabled` true. Today `access$700` runs, then the success dialog opens and the scan dialog is dismissed, and then message 2487 is still sent to `uiHandler`. Afterwards the first two steps are the same. The timeout logs "get payresult timeout" and then "ignore timeout after pay success", and no message is posted. Now take success, success. Today "scan" is saved twice and two success dialogs open. Afterwards the second call logs the ignore line and returns before any dialog or store work.

The class header says what each outcome does, so I extend it with one sentence about the ignore rule. I also extend the comment above the `pollingEnabled` check to explain why `compareAndSet` sits beside it. No signatures change: the constructor still takes a `ScanPayResultTask`, and the four overrides keep their names. The one caller that builds the callback needs nothing new. The message code, the stored pay type string and the log levels stay as they are.

A test with a stub owner should check these cases. A second onStart after a shown success opens no second `PaySuccessDialog` and does not save the pay type again. onStop, onPause and onResume after a success leave `access$2000`, `access$700` and `uiHandler` untouched. onStop followed by onStart still shows the success. onStart with `pollingEnabled` false, followed by onResume, still posts 2487. Two threads calling onStart at once should produce exactly one success dialog.

@@ -3,11 +3,14 @@
  * to the PayScanDialog two owners up. onStart handles success and onStop failure. Both first close
  * loadingDialog and cancel timeoutTimer, then act only while pollingEnabled is true. onPause runs
  * access$700, the helper ScanMessageHandler also calls after showing a QR code. onResume posts a
- * 2487 message so the timeout UI is changed on the handler's thread.
+ * 2487 message so the timeout UI is changed on the handler's thread. Once this query's success has
+ * been shown, any later outcome it reports is logged and otherwise ignored.
  */
 package com.talrario.gamesdk.tv.pay.ui.phase4;
 
 import android.os.Message;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.talrario.gamesdk.common.GameLog;
 import com.talrario.gamesdk.tv.pay.callback.FourStateCallback;
@@ -15,6 +18,9 @@
 
 final class ScanPayResultCallback implements FourStateCallback {
     final ScanPayResultTask owner;
+    // Set once a success has opened PaySuccessDialog and dismissed PayScanDialog. Atomic because the
+    // four outcomes of one query may be delivered from different threads.
+    private final AtomicBoolean successHandled = new AtomicBoolean(false);
 
     ScanPayResultCallback(ScanPayResultTask caller) {
         owner = caller;
@@ -23,6 +29,9 @@
     @Override
     public final void onStart() {
         GameLog.log(this.owner.owner, "get payresult success: 0", true, 3);
+        if (ignoreAfterSuccess("repeated success")) {
+            return;
+        }
         if (this.owner.owner.loadingDialog != null && this.owner.owner.loadingDialog.isShowing()) {
             this.owner.owner.loadingDialog.dismiss();
         }
@@ -30,8 +39,9 @@
             this.owner.owner.timeoutTimer.cancel();
         }
         // After a timeout has switched polling off, a late success only closes the loading dialog
-        // and timer and shows nothing else.
-        if (this.owner.owner.pollingEnabled) {
+        // and timer and shows nothing else. compareAndSet lets only the first success through, so a
+        // repeated success cannot save the pay type twice or open a second PaySuccessDialog.
+        if (this.owner.owner.pollingEnabled && this.successHandled.compareAndSet(false, true)) {
             // The pay type is saved before PaySuccessDialog is built. The bind number that dialog
             // receives is read back from the sdcard store.
             UserDataStore.saveLastPayTypeToSdcard("scan");
@@ -45,6 +55,9 @@
     @Override
     public final void onStop() {
         GameLog.log(this.owner.owner, "get payresult fail: 1", true, 3);
+        if (ignoreAfterSuccess("fail")) {
+            return;
+        }
         if (this.owner.owner.loadingDialog != null && this.owner.owner.loadingDialog.isShowing()) {
             this.owner.owner.loadingDialog.dismiss();
         }
@@ -61,16 +74,32 @@
     @Override
     public final void onPause() {
         GameLog.log(this.owner.owner, "wait for pay result", true, 2);
+        if (ignoreAfterSuccess("wait")) {
+            return;
+        }
         PayScanDialog.access$700(this.owner.owner);
     }
 
     @Override
     public final void onResume() {
         GameLog.log(this.owner.owner, "get payresult timeout", true, 2);
+        if (ignoreAfterSuccess("timeout")) {
+            return;
+        }
         Message scanMsg = new Message();
         scanMsg.what = 2487;
         // Sending a message rather than touching views here keeps the timeout changes on the
         // handler's Looper.
         this.owner.owner.uiHandler.sendMessage(scanMsg);
     }
+
+    // Returns true when this query has already delivered a success that was shown, so any later
+    // outcome from the same query is stale and must not touch the dialogs that success closed.
+    private boolean ignoreAfterSuccess(String outcome) {
+        if (!this.successHandled.get()) {
+            return false;
+        }
+        GameLog.log(this.owner.owner, "ignore " + outcome + " after pay success", true, 2);
+        return true;
+    }
 }
